When the recovery flag is set but the saved track data is missing or carries no valid track id, the service crashes on startup or resumes into a non-existent track. Starting a recording should instead fall back to a fresh track when recovery data is unusable.

Today launchFitnessActivity trusts the recovery flag completely. If SettingsUtils.getPrefsRecoverRecording is true, it calls recoverTrackData, which takes whatever SettingsUtils.getPrefsRecoverTrackData returns and immediately reads trackToRecover.trackId. The flag and the saved data are separate preferences. They can drift apart, for example if the data was never written, was cleared, or cannot be read back. A null result then throws a NullPointerException on the first field access, during service start. The flag stays true, so the next restart hits the same failure again.

The other bad case is a trackId below zero. The file itself uses -1 as the marker for "no track open", both in dbHelper.tripID and in setPrefsRecoverTrackID. Recovering with -1 sets dbHelper.tripID to -1. Every later insertIntoDBCurrentLocation then probably writes against a row that does not exist, and the user's ride is silently lost.

I want the check to sit where the decision between recovering and starting fresh is made. launchFitnessActivity reads the saved data once. It recovers only if the data is non-null and has a non-negative trackId, and otherwise runs the existing new-track branch. recoverTrackData receives the validated object as a parameter instead of reading preferences itself. It is private and has no other callers, so changing its signature is safe.

I considered catching the exception inside recoverTrackData, the way saveTrackDataToRecover swallows NullPointerException. I reject that, because it would leave half-recovered provider state behind and hide the fall-back decision.

The fallback needs no extra work. The new-track branch already creates a database row and a fresh trackToRecover, and the lines after it set the flag and overwrite the stale recovery data. Both examples then behave the same way. With the flag true and saved data null, the current code crashes, while the new code creates a new row and records normally. With the flag true and trackId -1, the current code resumes into track -1, while the new code starts a new track.

A test should cover three cases: the flag set with null data, the flag set with a negative id, and the flag set with a valid id. Only the last should go through recovery.

@@ -74,8 +74,12 @@
     void launchFitnessActivity() {
         // Recovery mode is read from preferences, so a service restarted by the system after
         // START_STICKY resumes the same track instead of opening a new database row.
-        if (SettingsUtils.getPrefsRecoverRecording(this)) {
-            recoverTrackData();
+        // If the saved track data is missing or has no valid track id, recovery is impossible
+        // and a new track is started instead of failing.
+        FitnessActivityData savedTrack = SettingsUtils.getPrefsRecoverRecording(this)
+                ? SettingsUtils.getPrefsRecoverTrackData(this) : null;
+        if (savedTrack != null && savedTrack.trackId >= 0) {
+            recoverTrackData(savedTrack);
         } else {
             timeProvider.initTimeProvider();
             distanceProvider.setTotalDistance(0);
@@ -196,9 +200,10 @@
     }
 
     //recover the track when service is stopped.
-    private void recoverTrackData() {
-        // get saved track data, locations and latlngs
-        trackToRecover = SettingsUtils.getPrefsRecoverTrackData(this);
+    //@savedTrack must be non-null with a valid track id, as checked by launchFitnessActivity
+    private void recoverTrackData(FitnessActivityData savedTrack) {
+        // use the validated saved track data, then load locations and latlngs
+        trackToRecover = savedTrack;
         ArrayList<Location> recoveredLocations = dbHelper.getTrackLocations(trackToRecover.trackId);
         allLatLngs = dbHelper.getTrackLatLngsWithPause(trackToRecover.trackId);
         dbHelper.tripID = trackToRecover.trackId;
